The search results list can only show the list it was built with. The adapter holds on to the caller's list and reads it directly. The search screen builds it from a fixed-size array view, so it cannot shrink or grow that list. Refreshing results as the query changes therefore means building a new adapter or redrawing every row.

The adapter should accept a new set of results at any time and animate only the rows that really appeared, disappeared, moved or changed. Taps on a row that is leaving during such an update must not crash the screen.

Today the adapter stores the caller's list by reference in projectList. Every bind and every click reads from that list. The class comment says so outright: changes to the list show up only after the owner notifies the adapter. For a search screen that is an awkward contract. The search fragment builds the adapter from Arrays.asList(projects), which is a fixed-size view over an array. It cannot remove or add entries in place. Any call like projectList.remove(0) throws UnsupportedOperationException. To show a refined result set, the owner has to throw the adapter away and make a new one, or swap the array's contents and call notifyDataSetChanged. Both redraw every row and reload every cover through AQuery, and a new adapter also loses the scroll position.

What I want is for the adapter to own its results and expose one way to replace them. I will copy the constructor's list into a private ArrayList, and add a public setProjects that takes the next result set. setProjects will compute a diff between the old and new lists with DiffUtil, which comes with the RecyclerView library the adapter already extends. It then dispatches the minimal insert, remove, move and change notifications. The constructor keeps its signature, so the fragment's call with getActivity(), the array view and itself still compiles. The initial rows it gets are the same, because the copy holds the same elements in the same order.

Copying rather than keeping the reference is a deliberate change in behaviour. Once the adapter owns its list, a caller that later writes into its own list no longer affects what is shown. That is the only sane rule when the adapter diffs old against new. If the adapter aliased the caller's list, the "old" state would already be overwritten by the time the diff runs. The fragment passes a view over an array it built itself, and probably does not mutate it afterwards, so nothing it relies on breaks. The header comment has to stop promising reference semantics, and I will rewrite it to describe the copy and setProjects. I will also add a read-only getProjects, so an owner that used to peek at its own list can still see what the adapter currently shows.

DiffUtil needs to know when two entries are the same project and when their displayed contents are equal. Project exposes no identifier that this adapter uses; it only reads title, getVerticalLogo() and getCategoryId(). So identity is title plus category. Reference equality counts first, as a fast path. Contents are equal when the vertical logo also matches. Title and category are already equal for any pair that reaches areContentsTheSame, so the logo is the only remaining field a row shows. I compare strings with TextUtils.equals, which the file already imports, because it treats two nulls as equal. That differs from how onBind treats a null title as an empty one. Category is an enum, so == is enough.

I considered leaning on Project.equals instead. I do not know whether Project overrides it, and if it does not, every fresh search response would look entirely new and the diff would degrade into a full redraw. Building identity from the same fields the row renders keeps the behaviour predictable without touching the model class.

One edge case is two distinct projects with the same title and category. DiffUtil copes with duplicates, but it may pair them up in a different order than a real identifier would. At worst, one row gets rebound with the other's logo through the change path, which onBind handles correctly. I will note the title-plus-category rule in the callback's comment so the next reader knows the limitation.

The second half of the problem is the click handler. It calls projectList.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a data-set change is pending layout. Even today, after a notifyDataSetChanged, a fast tap before the next layout pass would call get(-1) and throw IndexOutOfBoundsException. With animated removals this becomes a routine case, because a row stays visible and tappable while it animates out. So the listener reads the position once, returns early if it is NO_POSITION, and otherwise looks the project up as before. The existing comment explains why the lookup happens at click time. I will extend it rather than replace it, since that reasoning still holds and now also covers the removed-row case.

setProjects copies projectList into oldProjects before clearing it, because the callback must see the pre-update state. The diff runs before the list is replaced, and dispatchUpdatesTo runs after, so the adapter's size and contents already match the new state when RecyclerView asks for them. The incoming list is copied too, so the caller may reuse or mutate it after the call. calculateDiff runs on the calling thread. For result pages the size of a search screen that is fine. If result lists grow large, the diff could later move off the main thread, but that is not needed now.

Here is an example. Suppose the adapter shows Alpha as FILMS at position 0 and Beta as SERIALS at position 1, and the query narrows to only Beta. Today the owner cannot remove Alpha from its Arrays.asList view; the attempt throws. Its only option is a new adapter, which redraws both rows. With the new method, setProjects with a list holding only Beta produces a single removal at position 0, and Beta slides up without rebinding. Now suppose Beta reappears with a different vertical logo. areItemsTheSame is true and areContentsTheSame is false, so Beta gets one change notification and onBind reloads the cover through aQuery.

A second example is a tap on Alpha while its removal animates. The holder's adapter position is -1. Today's code would call get(-1) and crash. The new code ignores the tap, and the listener is never called with a stale or wrong project.

getItemCount and onBindViewHolder keep reading projectList, which is now the owned copy. They need no change, and onCreateViewHolder and the view holder's binding, apart from the click listener, stay exactly as they are. The new imports are ArrayList and Collections from java.util, and DiffUtil from the same androidx.recyclerview.widget package as RecyclerView.

A test should pin down several things. Mutating the list passed to the constructor after construction does not change getItemCount. setProjects with a shorter list dispatches a removal rather than a full change, and getItemCount then reports the new size. Two projects with equal title, category and logo compare as both the same item and the same contents. A changed logo compares as the same item with different contents. A click whose holder reports NO_POSITION never reaches OnProjectClickListener.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a RecyclerView list. Each row is inflated from view_searched_project,
  * and its view holder fills it with the project's vertical logo, title and category label, then
- * reports taps back through OnProjectClickListener. The adapter keeps the caller's list by
- * reference and reads it at bind and click time, so changes to that list appear only after the
- * owner notifies the adapter. One AQuery instance, made from the constructor's context, loads
- * images for all holders.
+ * reports taps back through OnProjectClickListener. The adapter copies the caller's list into its
+ * own, so later changes to that list do not reach the rows; the owner replaces the results through
+ * setProjects, which works out the difference between the old and new lists and animates only the
+ * rows that moved, appeared, disappeared or changed. One AQuery instance, made from the
+ * constructor's context, loads images for all holders.
  */
 package com.eltedor.domashniy.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -23,18 +25,40 @@
 import com.eltedor.domashniy.model.CategoryId;
 import com.eltedor.domashniy.model.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchedProjectsAdapter extends RecyclerView.Adapter<SearchedProjectsAdapter.SearchedProjectsViewHolder> {
 
-    private List<Project> projectList;
+    private final List<Project> projectList = new ArrayList<>();
     private SearchedProjectsAdapter.OnProjectClickListener onProjectClickListener;
     private final AQuery aQuery;
 
     public SearchedProjectsAdapter(Context context, List<Project> projectList, OnProjectClickListener onProjectClickListener) {
-        this.projectList = projectList;
+        this.projectList.addAll(projectList);
         this.onProjectClickListener = onProjectClickListener;
         this.aQuery = new AQuery(context);
+    }
+
+    /**
+     * Replaces the shown results with newProjects. Rows for projects present in both lists are
+     * kept and only rebound if their contents differ, so a refined query does not reset the whole
+     * list. The given list is copied; the caller may change it afterwards.
+     */
+    public void setProjects(List<Project> newProjects) {
+        List<Project> oldProjects = new ArrayList<>(projectList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProjectDiffCallback(oldProjects, newProjects));
+        projectList.clear();
+        projectList.addAll(newProjects);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the results currently shown, as a read-only view.
+     */
+    public List<Project> getProjects() {
+        return Collections.unmodifiableList(projectList);
     }
 
     @Override
@@ -106,10 +130,58 @@
                 public void onClick(View view) {
                     // The clicked project is looked up by the holder's current adapter position at
                     // click time, not captured from item, so it follows the row if the list shifts
-                    // after binding.
-                    onProjectClickListener.onProjectClicked(projectList.get(getAdapterPosition()));
+                    // after binding. While a results update is animated a row on its way out has
+                    // no adapter position any more; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProjectClickListener.onProjectClicked(projectList.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Compares two result lists for setProjects. Projects carry no identifier here, so two entries
+     * count as the same project when title and category match; their contents count as unchanged
+     * when the vertical logo matches too, as these are the only fields a row shows.
+     */
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<Project> oldProjects;
+        private final List<Project> newProjects;
+
+        ProjectDiffCallback(List<Project> oldProjects, List<Project> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Project oldProject = oldProjects.get(oldItemPosition);
+            Project newProject = newProjects.get(newItemPosition);
+            if (oldProject == newProject) {
+                return true;
+            }
+            return TextUtils.equals(oldProject.title, newProject.title)
+                    && oldProject.getCategoryId() == newProject.getCategoryId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Project oldProject = oldProjects.get(oldItemPosition);
+            Project newProject = newProjects.get(newItemPosition);
+            return TextUtils.equals(oldProject.getVerticalLogo(), newProject.getVerticalLogo());
         }
     }
 
